The test helper can put files into the emulator's file root, but it cannot read them back, see what a directory holds, or remove them again. All tests share one JVM and one file root, so files written by one test stay there for the next. A test that must check what the player saved, moved or deleted has to hand-build `File` paths and check only whether a file exists. The helper should let tests read a file's contents, list a directory in a stable order, and clear a file or directory, so tests can check real outcomes and start from a known state.

The helper's file support is two methods. `root()` resolves `.microemulator/filesystem/c` under `user.home`, creates it, and returns it. `write(name, data)` creates the parent directories and writes bytes under that root. Nothing else in the helper touches the file root. A test that wants to know what the MIDlet did to the file system builds a `File` itself. The sync test does this with `new File(Emulator.root(), "Kept/track2.wav")` and the lyrics test with `new File(Emulator.root(), "lyr/other.lrc")`, and then checks only `exists()`.

That gap matters more because `start()` launches the MIDlet once per JVM and every test writes into the same root. A `pl/broken.wav` written by the playback test is probably still in `pl/` when the library test browses that directory. The outcome of one test can then depend on which tests ran before it. Nothing in the helper can undo a `write`.

What I want is a small set of helpers that sit next to `write` and work the same way: paths relative to the root, using the same `root()` call so the directory always exists. There are three: read a file's bytes, list a directory's names, and delete a file or directory tree. Together they let a test seed the root, check the result, and clean up, without repeating path handling in every test class.

For reading I use `Files.readAllBytes(new File(root(), name).toPath())`. Reading through a stream by hand, the counterpart of what `write` does with its `FileOutputStream`, would be longer and gain nothing. A missing file then fails with the `IOException` from `java.nio.file`, which says which path was missing. That is what a test wants to see. This needs an import of `java.nio.file.Files`.

Listing has to be stable. `File.listFiles()` returns entries in no particular order, so a test comparing against an expected array would pass or fail depending on the platform. I sort the names with `Arrays.sort`, which needs an import of `java.util.Arrays`. I also add a trailing slash to directory names, so a test can tell `Kept/` from a file called `Kept`. The slash also matches how the MIDlet's file lists show directories, such as the `"c/"` the sync test picks. If the directory does not exist, `listFiles()` returns null. I return an empty array then, because "nothing there" is the honest answer and a test can assert on it directly. For example, with `a.wav`, `Kept/` and `b.lrc` written under `pl`, `list("pl")` gives `["Kept/", "a.wav", "b.lrc"]`. Uppercase sorts before lowercase in `String` order, which is still deterministic. `list("nowhere")` gives an empty array, where today a test would get a null from `listFiles()` and a `NullPointerException`.

Deleting has to handle directories, because `File.delete()` refuses a non-empty one and returns false without saying why. A private recursive `remove` deletes the children first and then the entry itself. It throws an `IOException` naming the file when the delete fails, so a test never carries on thinking the root is clean when it is not. A name that does not exist is not an error. The `exists()` check makes `delete` safe to call in setup before a test's first write, which is the main way it will be used. `new File(root(), "")` resolves to the root itself, so `delete("")` clears the whole file system. The next `root()` call recreates the directory through its `mkdirs()`, so `write` and the MIDlet keep working.

I considered a single "reset the root" method instead of a per-name delete. But a test usually owns one directory, such as `pl/` or `lyr/`. Wiping everything could remove fixtures that another part of the same test class just wrote. A per-name delete covers both cases, since `delete("")` is still the full reset. I also considered `Files.walk` with a reverse-sorted stream for the recursive delete. The plain recursion over `listFiles()` is shorter to read and uses the same `File` style as the rest of the helper.

Callers are unaffected. `root()` and `write` keep their signatures and their behaviour. Existing tests that build their own `File` objects keep working, and they can move to `read` and `list` when they want sharper checks. For example, the sync test could compare the copied `track2.wav` bytes with the ones it served, instead of only checking that the file is there. I give `write` a short doc comment so the four file helpers read as a set. I also extend the class comment, which currently describes only starting the MIDlet and driving key events, so it also says the helper seeds, inspects and clears the file root.

One edge case is a file the MIDlet still has open while a test deletes it. On some platforms the delete fails. With the new code that surfaces as an `IOException` naming the file, instead of a silent false. I think that is the right outcome: the test should wait for the player to release the file rather than assume it is gone.

@@ -2,13 +2,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Test helper: starts MajiPlayerMidlet once per JVM in MicroEmulator's headless host, the way the host
  * starts it (memory RMS, file roots under the test's user.home), with the stand-in server as its HTTP
- * proxy, and drives it through the display's key events.
+ * proxy, and drives it through the display's key events. Tests seed, inspect and clear the emulator's file root
+ * through it with paths relative to that root.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -48,6 +51,24 @@
         return f;
     }
 
+    /**
+     * The names in a directory under the root, sorted, directories with a trailing slash; empty if there is no such
+     * directory. The empty name lists the root itself.
+     */
+    static String[] list(String dir) {
+        File[] files = new File(root(), dir).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Puts a file under the root, creating its directories and replacing a file that is there. */
     static File write(String name, byte[] data) throws IOException {
         File f = new File(root(), name);
         f.getParentFile().mkdirs();
@@ -55,6 +76,31 @@
             out.write(data);
         }
         return f;
+    }
+
+    /** The bytes of a file under the root, as the MIDlet left them. */
+    static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(root(), name).toPath());
+    }
+
+    /**
+     * Removes a file or a whole directory under the root, so one test's files do not show in the next. A name that is
+     * not there is no error; the empty name clears the whole root, which {@link #root()} creates again.
+     */
+    static void delete(String name) throws IOException {
+        remove(new File(root(), name));
+    }
+
+    private static void remove(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                remove(c);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
     }
 
     /** A mono 8 kHz 16-bit PCM WAV of the given length, a quiet tone. */
